The cluster gauge sensor picker is hard to use with more than a handful of sensors. Its rows sit in a plain column that does not scroll, so entries below the dialog's available height cannot be reached. Each row is one run-on line, and nothing shows which sensor the sheet currently displays.

Make every sensor reachable. Let the user narrow the list by typing part of a name or command, say so when there is nothing to show, set the name, command and reading apart, and mark the sheet's current sensor. Keep list order, and let existing callers work without a current sensor.

The picker puts one `Text` per option into a `Column` inside the `text` slot of an `AlertDialog`. That `Column` has no scroll modifier, and the dialog can only be as tall as the window allows. Once the rows need more height than that, the remaining ones are squeezed out or clipped, and no gesture brings them into view. A sensor in that part of the list cannot be bound at all, so this is a functional gap and not only a cosmetic one.

How soon this happens depends on how many options arrive. I know that the program maps catalog entries to `SensorOption`, in one place from `PidCatalogLoader.getAssignable()`. A list of everything assignable is probably long, certainly longer than a phone in landscape can show. I therefore treat a long list as the normal case.

Scrolling alone would make every row reachable, but finding one sensor among many would still mean reading the list from the top. The present row makes that slow, because it joins name, command, reading and unit into a single string. The reading therefore starts at a different horizontal position on each row. I want scrolling, a text filter and a row layout with fixed places for each part, since all three serve the same act of choosing.

For scrolling I choose `LazyColumn` over adding `verticalScroll` to the existing `Column`. The smaller change would work, but it composes every row whenever the dialog is open, and the rows display live readings that probably change often. `LazyColumn` composes only what is near the viewport. I cap it at 360.dp with `heightIn`, so a short list still gives a small dialog. If the window is lower than that, the column hands the list whatever height remains under the search field.

I do not give the lazy items a key. The command looks like a natural one, but `LazyColumn` throws when two items share a key, and nothing in `SensorOption` promises that commands are unique. The present loop tolerates duplicates, so the new list should too. Rows hold no state of their own, so positional identity is enough.

The filter matches against name and command, because those are the two texts by which a user identifies a sensor. I split the query at spaces and require every term to occur in one of the two, ignoring case. That lets someone type words in any order, or combine part of a name with part of a command. A query that is empty or only spaces has no terms and returns the list untouched, so the initial picker contains the same options in the same order as today.

Take two options: "Speed" with command "X1" and unit "km/h", and "Oil temperature" with command "X2" and unit "C". Suppose the live values hold only "42" for "X1". At present the rows read "Speed (X1) = 42 km/h" and "Oil temperature (X2) = -- C". Afterwards the first row has "Speed" with "X1" beneath it and "42 km/h" at the right, and the second has "Oil temperature", "X2" and "-- C". The information is the same, but the readings line up along one edge.

With those same options, the query "temp oil" gives the terms "temp" and "oil", and only "Oil temperature" contains both. The query "x1" finds "Speed" through its command, despite the lower case. The query "speed x2" finds nothing, because no single option satisfies both terms. There is no counterpart to this in the present dialog, which always loops over all of `options`.

An empty result needs some visible text, otherwise the dialog looks broken. I reuse `StringKey.CLUSTER_SENSOR_NONE`, because adding a translated string would reach beyond this dialog. The text appears as a list item, so the `LazyColumn` stays composed and its scroll state always belongs to a live list. It also appears when a caller passes no options at all, where today the body is blank. For the search field I use the sensor label as placeholder for the same reason, even though it repeats the title.

Filtering and scroll position interact. If the user has scrolled far down and then types, the list would keep its old index and could open in the middle of the matches, or at their end. A `LaunchedEffect` keyed on the query therefore moves the list back to the first item whenever the text changes. Changing live values do not alter the query, so they never disturb the scroll position.

I compute the matches directly on each recomposition and do not wrap them in `remember`. The work is a few substring checks per option, and a remembered result could go stale if a caller passed a list that is changed in place. The query itself is remembered local state. It disappears with the dialog, so reopening the picker starts with the full list.

To mark the current sensor, the dialog has to be told which one it is. The sheet already holds the option it displays, so it can pass that option's command. I make the parameter nullable with a null default, and then a caller that supplies nothing gets no marked row. I place it before the callbacks, which keeps `onSelect` last for trailing-lambda calls, and named calls are unaffected. A call that passes everything by position would stop compiling, so any other use of `SensorPickerDialog` still has to be checked for that. The marked row gets a border and a fill, and `selectable` also exposes the state to accessibility services.

The callbacks keep their meaning. Tapping a row still calls `onSelect(option)`, including on the marked row, and the sheet still reports the pick, hides the picker and then dismisses itself. Dismissing the dialog still only calls its own `onDismiss`. One visible side effect is that the dialog becomes shorter as matches drop away. I accept this, because a fixed height would leave a large blank area for callers with few sensors.

The filter is a plain function with `internal` visibility, so a unit test can pin it without Compose. The test should cover a blank query returning all options in order, a match by name, a match by command with different case, two terms in reverse order, and two terms that match different options only. A Compose test should check that the last of many options can be scrolled to and picked, that a query without matches shows the "none" text, and that only the row for the given command is reported as selected.

@@ -2,7 +2,8 @@
  * Renders a modal bottom sheet for one cluster gauge slot. It has three action tiles gated by a
  * single commercial-access flag, a sensor row that shows the first sensor option with its live
  * value, unit and sparkline, and a slot label. Tapping the sensor chip sets local state that opens
- * a picker dialog listing every option with its live reading. Live values and graph series are
+ * a picker dialog with a search field above a scrollable list of the options and their live
+ * readings, where the sensor shown in the sheet is marked. Live values and graph series are
  * looked up by each option's command string. Each action tile and each picker choice runs its own
  * callback before the sheet's dismiss callback, so callers see the action before the dismissal.
  */
@@ -22,13 +23,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import zenvolor.ui.dashboard.PidSparkline
 import zenvolor.ui.entitlement.CommercialAccessPresentation
@@ -245,6 +254,8 @@
         SensorPickerDialog(
             options   = sensorOptions,
             liveValues = liveValues,
+            // Marks the sensor the sheet is showing, so the user sees what a pick would replace.
+            selectedCommand = selectedOption?.command,
             onDismiss  = { showPicker = false },
             onSelect   = { picked -> onPickSensor(picked); showPicker = false; onDismiss() },
         )
@@ -252,15 +263,29 @@
 }
 
 /**
- * Lightweight sensor picker dialog; tapping a row selects that sensor.
+ * Sensor picker dialog with a search field above a scrollable list; tapping a row selects that
+ * sensor.
+ *
+ * Rows keep the order of [options]. The row whose command equals [selectedCommand] is marked as
+ * the current sensor; with null no row is marked.
  */
 @Composable
 fun SensorPickerDialog(
     options: List<SensorOption>,
     liveValues: Map<String, String>,
+    selectedCommand: String? = null,
     onDismiss: () -> Unit,
     onSelect: (SensorOption) -> Unit,
 ) {
+    // The query lives only as long as the dialog, so reopening the picker shows the full list.
+    var query by remember { mutableStateOf("") }
+    val matches = filterSensorOptions(options, query)
+    val listState = rememberLazyListState()
+
+    // A new query gives a new result list, so it is shown from its first row. Live value updates
+    // leave the query alone and therefore do not move the list.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+
     // Dismissing the dialog, whether by tapping outside or through the empty confirm button, only
     // hides the picker; the sheet stays open.
     AlertDialog(
@@ -273,22 +298,126 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // One clickable text row per option, in list order; an empty list gives an empty
-                // column.
-                for (option in options) {
-                    val liveText = liveValues[option.command] ?: "--"
-                    // For an option named "Speed" with command "X1", unit "km/h" and live value
-                    // "42", this yields "Speed (X1) = 42 km/h"; with no live value the "42"
-                    // becomes "--".
-                    val labelText = "${option.name} (${option.command}) = $liveText ${option.unit}"
-                    Text(
-                        text = labelText,
-                        modifier = Modifier.clickable { onSelect(option) },
-                    )
+                SensorSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                )
+                // The height cap keeps the search field in view; longer lists scroll beneath it.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 360.dp),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    if (matches.isEmpty()) {
+                        item {
+                            Text(
+                                text = tr(StringKey.CLUSTER_SENSOR_NONE),
+                                color = ZenvoLorTheme.colors.textMuted,
+                                style = ZenvoLorTheme.typography.label,
+                            )
+                        }
+                    }
+                    // No item key: commands are not guaranteed to be unique, and a duplicate key
+                    // would make the list throw.
+                    items(matches) { option ->
+                        SensorPickerRow(
+                            option = option,
+                            liveValue = liveValues[option.command],
+                            selected = option.command == selectedCommand,
+                            onClick = { onSelect(option) },
+                        )
+                    }
                 }
             }
         },
     )
+}
+
+/**
+ * Single-line search field of [SensorPickerDialog], with a clear button while it holds text.
+ */
+@Composable
+private fun SensorSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        placeholder = {
+            Text(text = tr(StringKey.CLUSTER_SENSOR_LABEL))
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "x")
+                }
+            }
+        },
+    )
+}
+
+/**
+ * One sensor in [SensorPickerDialog]: name above command on the left, live reading on the right.
+ */
+@Composable
+private fun SensorPickerRow(
+    option: SensorOption,
+    liveValue: String?,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = ZenvoLorTheme.colors
+    val t = ZenvoLorTheme.typography
+    val s = ZenvoLorTheme.spacing
+
+    // Only the current sensor is framed and filled; all other rows stay plain.
+    val shape = RoundedCornerShape(4.dp)
+    val frame = if (selected) {
+        Modifier
+            .border(border = BorderStroke(1.dp, colors.divider), shape = shape)
+            .background(color = colors.elevated, shape = shape)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(frame)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = s.sm, vertical = s.xs),
+        horizontalArrangement = Arrangement.spacedBy(s.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = option.name,
+                color = colors.textPrimary,
+                style = t.label,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = option.command,
+                color = colors.textMuted,
+                style = t.small,
+            )
+        }
+        // For unit "km/h" this reads "42 km/h" with a live value of "42" and "-- km/h" without
+        // one; a missing reading is also muted.
+        Text(
+            text = "${liveValue ?: "--"} ${option.unit}".trim(),
+            color = if (liveValue != null) colors.textPrimary else colors.textMuted,
+            style = t.label,
+            maxLines = 1,
+        )
+    }
 }
 
 /**
@@ -370,3 +499,20 @@
     val name: String,
     val unit: String,
 )
+
+/**
+ * Returns the options that match [query], in their original order.
+ *
+ * The query is split at spaces, and every term must occur in the option's name or command,
+ * ignoring case. A blank query matches everything.
+ */
+internal fun filterSensorOptions(options: List<SensorOption>, query: String): List<SensorOption> {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    if (terms.isEmpty()) return options
+    return options.filter { option ->
+        terms.all { term ->
+            option.name.contains(term, ignoreCase = true) ||
+                option.command.contains(term, ignoreCase = true)
+        }
+    }
+}
